On the work orders list, how a kit assembly order opens depends entirely on the saved pick-mode setting. Someone who normally picks the standard way but wants to pick one order by component has to change the setting, open the order and then change it back, and long-pressing a row does nothing. Long-pressing a kit assembly order should offer both ways of picking for that order, with the current setting preselected and a way to cancel. The saved setting must stay untouched. Normal taps must open orders as they do now, and long-pressing any other type of order should still do nothing.

The decision about how an order opens sits entirely in onRowClick. It takes the model at the tapped position, puts FromClass into an extras map and branches on the type. For a KitAssembly order it reads WORK_ORDER_KIT_ASSEMBLE_PICK_MODE, where 0 leads to kitAssemblyGetWorkOrder and anything else leads to kitAssemblyGetWorkOrderPickByComponent. The person holding the device has no say at that moment, because the only input besides the row is a stored preference.

Meanwhile onRowLongClick is overridden with an empty body, so the gesture already reaches this screen and is simply dropped. That makes it a natural home for a one-off choice. Both endpoints are already called from here with known arguments, so nothing new is needed from the service side. What is missing is a way to supply the pick mode from somewhere other than the preference.

The cause is therefore a coupling: the branch reads the preference in the middle of choosing the endpoint. I want to separate the two. One method, openWorkOrder, takes a model and a pick mode and makes the request, and another, getPreferredPickMode, answers what the setting says. A tap passes the preferred mode and a long press passes whatever is chosen. Both routes then share the same extras and the same request code, so they cannot drift apart.

I considered writing the chosen mode to the preference and then reusing the tap path unchanged. That would be shorter, but it turns a choice about one order into a lasting change for every later one, which is exactly the nuisance I want to remove. Restoring the old value afterwards is fragile too, since the screen can be left at any point in between. Passing the mode as an argument leaves no state to clean up.

Another option is to ask on every tap. It is easier to discover, but it adds a step for everybody, including those whose setting is right nearly all the time. The long press keeps the fast route fast. The price is that the gesture is less obvious, and I accept that for an occasional exception.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. A single-choice list lets me mark the mode the setting currently selects, so it is clear what a plain tap would do. Picking an item dismisses the dialog and opens the order straight away, with no separate confirmation. Picking the item that is already marked also fires the listener, so the default remains usable from there. The cancel button uses the platform's own string and has no listener, so it only closes the dialog.

The listener receives the index of the picked item, so I keep the labels in the same order as the mode constants: 0 for standard and 1 for component. That index can go directly into openWorkOrder. It does make the array order meaningful, which is why I say so in a comment next to the labels.

The preference has one trap. Present code treats every non-zero value as component picking, not just 1. If I handed the raw value to the dialog, a stored 2 would be an index past the end of two items, and a comparison with 1 would send a tap to the wrong endpoint. getPreferredPickMode therefore returns PICK_MODE_STANDARD only for 0 and PICK_MODE_COMPONENT for everything else, and an unset preference still defaults to 0.

Take order 4821 of type KitAssembly with the preference at 0. Today a tap calls kitAssemblyGetWorkOrder with page 1 and id 4821, and a long press does nothing. With the new code the tap makes the same call, while the long press shows a dialog titled #4821 with standard picking marked. Choosing the second item passes 1 to openWorkOrder, which calls kitAssemblyGetWorkOrderPickByComponent with page 1, id 4821, the empty string and the same extras. The preference is still 0 afterwards. With a stored 2, the tap goes to the component call as it does now, and the dialog marks the second item.

While moving the branching I can also drop a repetition. The standard call appears twice today, once for KitAssembly in mode 0 and once as the fallback for remaining types. I test for Repair first, then for KitAssembly combined with component mode, and let everything else reach a single standard call. A null type fails both comparisons and lands on the standard endpoint, as before. The one small difference is that a tap now reads the preference whatever the type, and the result is ignored for anything but KitAssembly.

The long press has to respect the types as well. Repair orders have one endpoint of their own, and other types only the standard one, so a choice would be meaningless there. I check for KitAssembly before showing anything, which leaves the gesture without effect on all other rows, including rows with no type. The dialog holds the model rather than the position, so a page arriving while it is open cannot make the choice apply to a different order.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in pickModeDialog and dismiss it in onDestroy before calling the superclass. I declare that override public, which compiles whether the parent class keeps the method protected or widens it. Showing is skipped when the activity is finishing or a choice is already on screen, so dialogs cannot stack up.

There are two things to settle outside this class. The labels are plain English text here, whereas they would ideally be string resources like the screen's other texts; adding those means touching the resource files, so it can follow separately. I also still have to check that the parent list treats a long press as consumed, because otherwise a tap could follow it and open the order behind the dialog. The web service classes that open this screen do so by class and extras, and neither of those changes.

Tests should pin down the routing first: KitAssembly with stored values 0, 1 and 2, then Repair, another type and null, each tapped and matched to its endpoint. Next come long presses: a KitAssembly row shows the two items with the right one marked, each item leads to its own call with FromClass still in the extras, and cancelling makes no request. Other rows show nothing. After any choice the stored preference should read the same as before, and destroying the activity with the dialog open should leave nothing showing.

@@ -4,11 +4,13 @@
  * FindKitAssemblyWorkOrdersActivityInstance singleton. The first page is that singleton's stored
  * response; later pages are requested through WebServiceCaller, and every new adapter is handed
  * back to the singleton. Tapping a row fetches the work order through an endpoint chosen by its
- * type and a pick-mode preference, passing on the class that opened this screen. The inner adapter
- * draws the id, title, dates, type and assembled versus required quantities.
+ * type and a pick-mode preference, passing on the class that opened this screen. Long-pressing a
+ * kit assembly row offers both pick modes for that order alone, without changing the preference.
+ * The inner adapter draws the id, title, dates, type and assembled versus required quantities.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
 	private int pickedFilter = -1;
 	private int assembledFilter;
 	private Class<?> fromClass;
+	/**
+	 * The two ways of picking a kit assembly order. In the stored preference only 0 means standard
+	 * and any other value means component; getPreferredPickMode maps it to one of these.
+	 */
+	private static final int PICK_MODE_STANDARD = 0;
+	private static final int PICK_MODE_COMPONENT = 1;
+	/**
+	 * Labels of the pick mode choice, indexed by the constants above, so the order matters.
+	 */
+	private static final String[] PICK_MODE_LABELS = {"Standard picking", "Picking by component"};
+	private AlertDialog pickModeDialog;
 
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,15 @@
 		}catch(Exception e){
 			Trace.printStackTrace(getClass(), e);
 		}
+	}
+
+	@Override public void onDestroy(){
+		// An open choice is attached to this activity's window, so it is closed first.
+		if(pickModeDialog != null){
+			pickModeDialog.dismiss();
+			pickModeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu){
@@ -140,32 +162,15 @@
 	}
 
 	@Override public void onRowClick(View view, int position){
+		openWorkOrder(list.get(position), getPreferredPickMode());
+	}
+
+	@Override public void onRowLongClick(View view, int position){
 		KitAssemblyWorkOrder model = list.get(position);
-		long id = model.getId();
-		Map<String, Object> extras = new HashMap<>();
-		extras.put("FromClass", fromClass);
-		// KitAssembly orders use the pick-mode preference, where 0 (also the default when unset)
-		// picks the standard endpoint and any other value picks the component endpoint. Repair
-		// orders use the repair endpoint, and every other type, including null, falls back to the
-		// standard kit call.
+		// Only KitAssembly orders can be picked in two ways, so other rows offer no choice.
 		if(model.getType() == WorkOrder.WorkOrderType.KitAssembly){
-			if(Skustack.getPreferenceInt("WORK_ORDER_KIT_ASSEMBLE_PICK_MODE", 0) == 0){
-				WebServiceCaller.kitAssemblyGetWorkOrder(
-					this, 1, id, extras, APITask.CallType.Initial);
-			}else{
-				WebServiceCaller.kitAssemblyGetWorkOrderPickByComponent(
-					this, 1, id, "", extras, APITask.CallType.Initial);
-			}
-		}else if(model.getType() == WorkOrder.WorkOrderType.Repair){
-			WebServiceCaller.getRepairWorkOrder(
-				this, 1, id, extras, APITask.CallType.Initial);
-		}else{
-			WebServiceCaller.kitAssemblyGetWorkOrder(
-				this, 1, id, extras, APITask.CallType.Initial);
-		}
-	}
-
-	@Override public void onRowLongClick(View view, int position){
+			showPickModeDialog(model);
+		}
 	}
 
 	@Override public void onRefreshFinished(){
@@ -176,6 +181,49 @@
 			handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 200);
 		}catch(Exception ex){
 			Trace.printStackTrace(getClass(), ex);
+		}
+	}
+
+	private int getPreferredPickMode(){
+		// Unset counts as 0. Every non-zero value counts as component, which also keeps the result
+		// a valid index into the labels.
+		int stored = Skustack.getPreferenceInt("WORK_ORDER_KIT_ASSEMBLE_PICK_MODE", PICK_MODE_STANDARD);
+		return stored == PICK_MODE_STANDARD
+			? PICK_MODE_STANDARD
+			: PICK_MODE_COMPONENT;
+	}
+
+	private void showPickModeDialog(KitAssemblyWorkOrder model){
+		if(isFinishing() || (pickModeDialog != null && pickModeDialog.isShowing())){
+			return;
+		}
+		// The preferred mode is preselected. Choosing an item opens the order at once and leaves
+		// the preference as it is.
+		pickModeDialog = new AlertDialog.Builder(this)
+			.setTitle("#" + model.getId())
+			.setSingleChoiceItems(PICK_MODE_LABELS, getPreferredPickMode(), (dialog, which) -> {
+				dialog.dismiss();
+				openWorkOrder(model, which);
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void openWorkOrder(KitAssemblyWorkOrder model, int pickMode){
+		long id = model.getId();
+		Map<String, Object> extras = new HashMap<>();
+		extras.put("FromClass", fromClass);
+		// Repair orders use the repair endpoint. The pick mode matters for KitAssembly orders only,
+		// and every other type, including null, falls back to the standard kit call.
+		if(model.getType() == WorkOrder.WorkOrderType.Repair){
+			WebServiceCaller.getRepairWorkOrder(
+				this, 1, id, extras, APITask.CallType.Initial);
+		}else if(model.getType() == WorkOrder.WorkOrderType.KitAssembly && pickMode == PICK_MODE_COMPONENT){
+			WebServiceCaller.kitAssemblyGetWorkOrderPickByComponent(
+				this, 1, id, "", extras, APITask.CallType.Initial);
+		}else{
+			WebServiceCaller.kitAssemblyGetWorkOrder(
+				this, 1, id, extras, APITask.CallType.Initial);
 		}
 	}
 
